Loading the speed coupon widget needs two answers, the claimable list and the list of held coupons, and one bad or late answer discards both. A brief failure of one request therefore hides coupons that the other request already delivered.

A request that fails should get a second chance within the present six-second limit. If one list still cannot be had, show the coupons from the other, and report an error only when there are none to show. A rejected login should give the logged-out state without waiting for the other answer, and an account switch must still end in an error.

At present load sends two requests, each callback writes a CouponListResponse into its own slot of an AtomicReferenceArray, and the calling thread waits on a CountDownLatch with a count of 2. After the wait come the checks: account switch, auth failure, timeout, a missing slot, and finally isSuccess on both responses. Only if everything passes do the two bodies become one coupon list.

The weakness is that every one of these checks is all or nothing. The two lists are independent: parseCoupons runs on each body separately and the results are simply concatenated. Yet if the claimable request fails, the held coupons are thrown away with it, although they arrived complete. The widget depends on two calls succeeding at the same moment, which makes it more fragile than either call alone.

Take an example. The claimable request answers with returnCode -1 and the user request succeeds with two unexpired coupons. Today load throws an IOException with the message "Speed coupon request failed: -1,0". With the new behaviour the claimable request is sent once more. If that attempt succeeds with three coupons, the state holds five, claimable ones first. If it fails again, or does not answer in time, the state holds the two held coupons.

I want both measures, the retry and the fallback, because they cover different situations. A retry repairs a short failure and gives the full result. The fallback covers a request that keeps failing or never answers. With the fallback alone, a single hiccup would hide claimable coupons until the next load; with the retry alone, a lasting fault in one service would still blank the whole widget.

The latch does not suit a retry. Its count is fixed when it is created, so a callback would have to decide whether to count down or to send again, and that logic would run on whatever thread delivers the callback. I prefer to let the callbacks do nothing but put a tagged answer into a LinkedBlockingQueue. The loading thread polls that queue and makes all decisions in one place, in requestCoupons, so the response map and the pending set are touched by one thread only and need no synchronisation.

The time limit has to stay a limit for the whole load. I compute one deadline after the first two sends, from REQUEST_TIMEOUT_SECONDS, and poll for whatever remains of it. A retry that starts after four seconds therefore has two seconds left, and the caller is not blocked longer than the six seconds it accepts today. If the remaining time is already zero or negative, poll only takes an answer that is waiting and otherwise returns null, which ends the loop.

One retry per request is enough. There is no pause before it, so a service that fails instantly probably fails instantly twice, and more rounds would only add load. A request that has not answered at all is not sent again: it may still answer, and a second copy would compete for the same remaining time. The retried set records which request has used its second chance.

An auth failure needs separate treatment. Today -30530 or -30003 in either response gives the logged-out state, but only after the latch opens or the time runs out. If the claimable request answers -30003 and the user request never answers, load waits the full six seconds and then returns emptyState(). Nothing the other request says can change that result, and retrying with rejected credentials is pointless. So the loop stops at the first auth failure, and load returns the same state immediately.

The account switch matters more once there is a retry, because the retry reuses headers built for the account that started the load. The loop therefore compares requestUin with AccountManager.getUin() after every answer, before it sends anything again, and stops on a difference. The existing check after the wait stays where it is and throws "Account changed during speed coupon request", so a switch can never end in a partial result. The exception may merely come sooner than it does now.

The fallback has one trap. Suppose the held list arrives successfully but is empty, or has only expired items, while the claimable request fails twice. Returning a logged-in state with no coupons would tell the user that there are none, which is not known. In that case load must still throw. When both lists succeed and both are empty, the empty state is correct and is returned as it is today.

The error texts can keep their present form. If some request has no answer at all, the message is "Speed coupon request timeout"; otherwise it is "Speed coupon request failed: " with both return codes, claimable first. After a retry the code is the one from the latest answer, and if the retry itself stays unanswered, the code of the first attempt remains. The two "Missing ... coupon response" exceptions lose their purpose, since a request without an entry in the map is exactly the timeout case.

To keep the order in one place I tie each path to its SpeedCouponStatus in a small private enum. Its declaration order then determines the coupon order, which response is asked first for actionUrls, and the order of the return codes. This replaces the slot numbers 0 and 1, whose meaning is only explained in a comment. The links follow the same fallback: if the claimable response is missing, they come from the user response, and if that has no actionUrls object, both URLs are empty strings, as already happens when neither response has one.

For callers the signature and the state type stay the same. SpeedRechargeWidgetProvider calls load with the context and a flag that says whether a login account exists, and that call needs no change. It will, however, receive a state in some cases that are exceptions today. If it stores the last good state, a partial list could replace a fuller one; that still has to be checked, though fresh coupons from one list are probably preferable to an error.

A test should control the callbacks and pin down these cases: a failure followed by success gives both lists in order; two failures beside a non-empty list give that list alone; two failures beside an empty list throw with both codes; and silence from one request gives the other list after the limit, or the timeout if that list is empty. It should also verify that an auth failure returns the logged-out state without a further request, that an account switch after the first answer throws and sends no retry, and that no request is sent more than twice.

@@ -1,12 +1,13 @@
 /*
  * Loads the coupon data for the speed recharge widget by sending two header-authenticated requests
  * at the same time, one for claimable coupons and one for coupons the user already holds, then
- * waiting on a latch until both answer. The login account's uin is compared with the current uin
- * before and after the wait, so an account switch during the request ends in an IOException rather
- * than a result for the wrong account. Both response bodies become one coupon list, with claimable
- * coupons first, and the action links come from the first response that carries them. A missing
- * login, missing credentials or an auth failure code gives the logged-out state instead of an
- * error.
+ * collecting the answers from a queue. A request that fails is sent once more within the same time
+ * limit. The login account's uin is compared with the current uin before, during and after the
+ * wait, so an account switch during the request ends in an IOException rather than a result for
+ * the wrong account. The successful response bodies become one coupon list, with claimable coupons
+ * first, and the action links come from the first of them that carries any. If only one list can
+ * be had, its coupons are shown alone; with none to show, the load fails. A missing login, missing
+ * credentials or an auth failure code gives the logged-out state instead of an error.
  */
 package com.tencent.gamehelper.speed.widget
 
@@ -20,14 +21,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
-import java.util.concurrent.CountDownLatch
+import java.util.EnumMap
+import java.util.EnumSet
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicReferenceArray
 
 /**
- * Keeps no state between calls, so each load builds its own latch and result array.
+ * Keeps no state between calls, so each load builds its own answer queue and response map.
  */
 internal class SpeedCouponRepository : SpeedWidgetLoader {
+    /**
+     * The two lists that a load asks for, with the status their coupons get. The declaration order
+     * is the order of the coupons, of the action link lookup and of the codes in error messages.
+     */
+    private enum class CouponRequest(val path: String, val status: SpeedCouponStatus) {
+        AVAILABLE("/play/getspeedmavailablecouponlist", SpeedCouponStatus.CLAIMABLE),
+        USER("/play/getspeedmusercoupons", SpeedCouponStatus.USABLE)
+    }
+
     /**
      * Credential fields for one login type; they are checked for emptiness before they become
      * request headers.
@@ -56,8 +67,17 @@
     }
 
     /**
-     * Blocks the calling thread for up to REQUEST_TIMEOUT_SECONDS while both requests complete;
-     * callers must expect an IOException on an account switch, a timeout or a failed response.
+     * One answer as a callback hands it to the loading thread, tagged with its request.
+     */
+    private data class CouponAnswer(
+        val request: CouponRequest,
+        val response: CouponListResponse
+    )
+
+    /**
+     * Blocks the calling thread for up to REQUEST_TIMEOUT_SECONDS, retries included. Callers must
+     * expect an IOException on an account switch, and also when a list could not be loaded and the
+     * other one has no coupon to show.
      */
     override fun load(context: Context, isLoggedIn: Boolean): SpeedRechargeWidgetState {
         if (!isLoggedIn) return emptyState()
@@ -74,65 +94,24 @@
         if (requestUin != AccountManager.getUin()) {
             throw IOException("Account changed before speed coupon request")
         }
-        // Slot 0 holds the claimable list response and slot 1 the user coupon response; each
-        // callback writes only its own slot, and the latch count comes from the array length so
-        // the two always match.
-        val responses = AtomicReferenceArray<CouponListResponse>(2)
-        val latch = CountDownLatch(responses.length())
-
-        sendCouponRequest(
-            path = "/play/getspeedmavailablecouponlist",
-            params = authParams,
-            roleId = mainRole?.f_roleId,
-            responses = responses,
-            index = 0,
-            latch = latch
-        )
-        sendCouponRequest(
-            path = "/play/getspeedmusercoupons",
-            params = authParams,
-            roleId = mainRole?.f_roleId,
-            responses = responses,
-            index = 1,
-            latch = latch
-        )
-
-        // completed is false on timeout; a late callback may still fill its slot, but the slots
-        // are read only once, below.
-        val completed = latch.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val responses = requestCoupons(requestUin, authParams, mainRole?.f_roleId)
         if (requestUin != AccountManager.getUin()) {
             throw IOException("Account changed during speed coupon request")
         }
-        // An auth failure in any response yields the logged-out state instead of an error.
-        val responseList = (0 until responses.length()).map { responses.get(it) }
-        // Checked before the timeout so that an auth failure from whichever request did answer
-        // still returns the logged-out state.
-        if (responseList.any { it?.isAuthFailure() == true }) return emptyState()
-        if (!completed) {
-            throw IOException("Speed coupon request timeout")
-        }
-        val availableResponse = responses.get(0) ?: throw IOException("Missing available coupon response")
-        val userResponse = responses.get(1) ?: throw IOException("Missing user coupon response")
-        // One failed response fails the whole load; the message carries both return codes in slot
-        // order.
-        if (!availableResponse.isSuccess() || !userResponse.isSuccess()) {
-            throw IOException(
-                "Speed coupon request failed: ${availableResponse.returnCode},${userResponse.returnCode}"
-            )
-        }
-
-        // Claimable coupons come first, then usable ones, each group in response order with
-        // expired items dropped.
-        val coupons = parseCoupons(
-            json = availableResponse.data,
-            status = SpeedCouponStatus.CLAIMABLE
-        ) + parseCoupons(
-            json = userResponse.data,
-            status = SpeedCouponStatus.USABLE
-        )
-        // Links come from the claimable response when it has an actionUrls object, otherwise from
-        // the user response; if neither has one, both URLs are empty strings.
-        val actionUrls = extractActionUrls(availableResponse.data) ?: extractActionUrls(userResponse.data)
+        // An auth failure in any response yields the logged-out state instead of an error, even
+        // when the other request succeeded or never answered.
+        if (responses.values.any { it.isAuthFailure() }) return emptyState()
+
+        val succeeded = responses.filterValues { it.isSuccess() }
+        val coupons = collectCoupons(succeeded)
+        // One list is enough as long as it has something to show. An empty result with a list
+        // missing would wrongly claim that there are no coupons, so that case is an error.
+        if (succeeded.size < CouponRequest.values().size && coupons.isEmpty()) {
+            throw requestFailure(responses)
+        }
+        // Links come from the claimable response when it succeeded and has an actionUrls object,
+        // otherwise from the user response; if neither has one, both URLs are empty strings.
+        val actionUrls = succeeded.values.firstNotNullOfOrNull { extractActionUrls(it.data) }
         return SpeedRechargeWidgetState(
             isLoggedIn = true,
             coupons = coupons,
@@ -191,16 +170,51 @@
         )
     }
 
+    /**
+     * Sends both requests and handles their answers on the calling thread until each request has
+     * succeeded or failed twice, or the time is up. The result holds the latest response of each
+     * request; a request that never answered has no entry.
+     */
+    private fun requestCoupons(
+        requestUin: String,
+        params: Map<String, String>,
+        roleId: Long?
+    ): Map<CouponRequest, CouponListResponse> {
+        val answers = LinkedBlockingQueue<CouponAnswer>()
+        val responses = EnumMap<CouponRequest, CouponListResponse>(CouponRequest::class.java)
+        val pending = EnumSet.allOf(CouponRequest::class.java)
+        val retried = EnumSet.noneOf(CouponRequest::class.java)
+        for (request in CouponRequest.values()) {
+            sendCouponRequest(request, params, roleId, answers)
+        }
+
+        // One deadline covers first attempts and retries, so a retry never extends the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS)
+        while (pending.isNotEmpty()) {
+            val remaining = deadline - System.nanoTime()
+            val (request, response) = answers.poll(remaining, TimeUnit.NANOSECONDS) ?: break
+            responses[request] = response
+            // Both cases settle the load whatever the other request says, and a retry would only
+            // repeat credentials that are rejected or belong to the previous account.
+            if (response.isAuthFailure() || requestUin != AccountManager.getUin()) break
+            if (response.isSuccess() || request in retried) {
+                pending.remove(request)
+            } else {
+                retried.add(request)
+                sendCouponRequest(request, params, roleId, answers)
+            }
+        }
+        return responses
+    }
+
     private fun sendCouponRequest(
-        path: String,
+        request: CouponRequest,
         params: Map<String, String>,
         roleId: Long?,
-        responses: AtomicReferenceArray<CouponListResponse>,
-        index: Int,
-        latch: CountDownLatch
+        answers: LinkedBlockingQueue<CouponAnswer>
     ) {
         val builder = BaseNetScene.SceneBuilder()
-        builder.setSceneCmd(path)
+        builder.setSceneCmd(request.path)
         builder.putParam("via", "qqfcmzs_50")
         builder.putParam("cCurrentGameId", 20006)
         // Role id is sent only when a main role exists and its id is positive.
@@ -208,14 +222,23 @@
             builder.putParam("uniqueRoleId", roleId)
         }
         params.forEach { (key, value) -> builder.putHeader(key, value) }
-        // The response is stored before the count goes down, so when await returns true both slots
-        // can be read.
+        // The callback only queues the answer; the loading thread decides what to do with it. An
+        // answer after the deadline stays in the queue unread.
         builder.setCallback2 { result, returnCode, _, data, _ ->
-            responses.set(index, CouponListResponse(result, returnCode, data))
-            latch.countDown()
+            answers.put(CouponAnswer(request, CouponListResponse(result, returnCode, data)))
         }
         // Sending does not wait for the answer; this method returns before the callback runs.
         SceneCenter.getInstance().sendWithPriority(builder.build())
+    }
+
+    /**
+     * Joins the lists of the given responses: claimable coupons first, then usable ones, each
+     * group in response order with expired items dropped. A request without a response adds none.
+     */
+    private fun collectCoupons(responses: Map<CouponRequest, CouponListResponse>): List<SpeedCoupon> {
+        return CouponRequest.values().flatMap { request ->
+            parseCoupons(json = responses[request]?.data, status = request.status)
+        }
     }
 
     /**
@@ -285,6 +308,20 @@
     }
 
     /**
+     * A request that never answered makes the failure a timeout; otherwise the message carries the
+     * latest return code of each request, claimable list first.
+     */
+    private fun requestFailure(responses: Map<CouponRequest, CouponListResponse>): IOException {
+        if (responses.size < CouponRequest.values().size) {
+            return IOException("Speed coupon request timeout")
+        }
+        val returnCodes = CouponRequest.values().joinToString(",") { request ->
+            responses.getValue(request).returnCode.toString()
+        }
+        return IOException("Speed coupon request failed: $returnCodes")
+    }
+
+    /**
      * Returned for every not-logged-in or missing-credential case; all other fields keep their
      * defaults.
      */
@@ -294,7 +331,7 @@
 
     private companion object {
         /**
-         * Seconds that load waits on the latch before it reports a timeout.
+         * Seconds that load waits for answers in total; a retry gets only what is left of them.
          */
         const val REQUEST_TIMEOUT_SECONDS = 6L
     }
